The create and join set-ups in PartyActionFragment repeat each other almost line for line, although only the title, the header image and the action button's listener differ. The meaning of the values "1" and "2" appears only in the header comment, and the pepperPartyStatus key is spelled out twice, once for a read in onCreateView whose result is thrown away. Please remove this duplication, so that a change to the shared part happens in one place and the accepted values are readable in the code. What the sheet shows and does must stay the same for every argument value.

In onStart, the fragment reads the pepperPartyStatus argument into partyAction, checks it for null, and then runs two independent if blocks, one for "1" and one for "2". Each block makes the same five calls: title text, description text, header image, action button listener and close button listener. Of those five, the description string and the DismissClickListener are identical in both blocks. Only the title resource, the drawable and the action listener class vary.

The cause of the awkwardness is that the differing parts are buried among the shared parts. Someone who wants another description or different close behaviour has to change it twice, and forgetting one block would leave the create and join sheets inconsistent without any compiler complaint. It also takes a careful comparison to notice that one block uses ActionClickListener and the other ActionClickListener2, which is the most important difference between them.

The simplest cure is one private function, setUpSheet, that makes all five calls and takes the three varying values as parameters: two resource ids and a View.OnClickListener. View is already imported, so no new import is needed. I considered moving only the two shared calls out of the branches, but that would still leave three parallel assignments in each branch. A small data class or a map from status to settings would also work, yet for two cases it adds more structure than it removes, and the listeners need the fragment instance anyway.

For the selection itself, a when over the argument fits better than the nested ifs. The two conditions exclude each other, because one string cannot equal both "1" and "2", so replacing two consecutive ifs by one when cannot skip anything that runs today. The outer null check becomes unnecessary too: a null subject matches neither string constant, and a when used as a statement on a String? needs no else branch. Leaving else out keeps the present behaviour, where an unknown value does nothing.

I want the values and the key to have names. STATUS_CREATE, STATUS_JOIN and ARG_PARTY_STATUS go into the companion object next to INITIAL_INDEX, and they are private because nothing outside the class needs them for this cleanup. The strings themselves must stay exactly as they are, since PartyActivity creates the fragment and probably fills the argument with the same literals. Sharing the key with that class could be a sensible later step, but it is outside this file. The header comment explains "1" and "2", so it should mention the new names beside the values.

The read in onCreateView is a leftover: it calls getString on the arguments and ignores the result, while the method goes on to return binding.root. Once the key has a name, keeping that statement would only mean a second, pointless use of it. Dropping it does not affect the set-up, because onStart does its own read. The comment about the lazily created binding stays true and remains above the return.

Take the argument "2" as an example. At present the null check passes, the first if is false, and the second sets join_party, the common description, the join drawable, an ActionClickListener2 built with INITIAL_INDEX, which is 0, and a DismissClickListener. With the when, STATUS_JOIN matches and setUpSheet receives the same title, the same drawable and the same kind of listener, then applies them together with the common description and close listener. For the argument "3", both ifs are false today, and afterwards no when branch matches, so in both cases no text or listener is set here.

One ordering detail does shift. The action listener is now constructed as an argument, before the texts and the image are set, whereas today it is constructed after them. Both listener classes take an action code and the fragment, and they cast their target to PartyActionFragment. Their constructors probably only store those two values, in which case the order is irrelevant, but that is worth a quick look. The views themselves are still filled in the same sequence.

A test should pin down the selection rather than the helper. Starting the fragment with "1" should show the create title, with "2" the join title, and both should show the same description. Starting it with "3", and with no arguments at all, should leave the title and description as the layout defines them. It is also worth checking that the action button leads to the create behaviour for "1" and the join behaviour for "2", because swapping the two listener classes is the easiest mistake to make in this refactoring and the compiler would accept it.

@@ -2,8 +2,8 @@
  * Bottom sheet explaining how to create or join a party, set up from the pepperPartyStatus
  * argument. onCreateView returns the lazily inflated binding root. onStart then fills the texts,
  * image and button listeners and fetches the LanguageViewModel that ActionClickListener2 needs.
- * Value "1" sets up creating and "2" joining; any other value, or no arguments, leaves the sheet
- * without texts or listeners.
+ * STATUS_CREATE ("1") sets up creating and STATUS_JOIN ("2") joining; any other value, or no
+ * arguments, leaves the sheet without texts or listeners.
  */
 package app.binding
 
@@ -39,6 +39,13 @@
          * selects the PartyActionFragment branch.
          */
         const val INITIAL_INDEX = 0
+
+        /** Argument key for the party action that the sheet explains. */
+        private const val ARG_PARTY_STATUS = "pepperPartyStatus"
+
+        /** Argument values that select the create and the join set-up. */
+        private const val STATUS_CREATE = "1"
+        private const val STATUS_JOIN = "2"
     }
 
     override fun onStart() {
@@ -48,31 +55,34 @@
         // so repeated starts reuse one view model.
         viewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
 
-        val partyAction = arguments?.getString("pepperPartyStatus")
-        if(partyAction != null){
-            if(partyAction == "1"){
-                binding.titleText.text = getString(R.string.create_party)
-                binding.descriptionText.text = getString(R.string.party_create_and_join_description)
-                binding.headerImage.setImageResource(R.drawable.background_image_bottom_dialog_create_party)
-                binding.actionButton.setOnClickListener(ActionClickListener(INITIAL_INDEX, this))
-                binding.closeButton.setOnClickListener(DismissClickListener(this))
-            }
-            if(partyAction == "2"){
-                binding.titleText.text = getString(R.string.join_party)
-                binding.descriptionText.text = getString(R.string.party_create_and_join_description)
-                binding.headerImage.setImageResource(R.drawable.background_image_bottom_dialog_join_party)
-                binding.actionButton.setOnClickListener(ActionClickListener2(INITIAL_INDEX, this))
-
-                binding.closeButton.setOnClickListener(DismissClickListener(this))
-            }
+        when (arguments?.getString(ARG_PARTY_STATUS)) {
+            STATUS_CREATE -> setUpSheet(
+                R.string.create_party,
+                R.drawable.background_image_bottom_dialog_create_party,
+                ActionClickListener(INITIAL_INDEX, this)
+            )
+            STATUS_JOIN -> setUpSheet(
+                R.string.join_party,
+                R.drawable.background_image_bottom_dialog_join_party,
+                ActionClickListener2(INITIAL_INDEX, this)
+            )
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        arguments?.getString("pepperPartyStatus")
-
-
         // Returns the same lazily created binding that onStart() fills, so both work on one view tree.
         return binding.root
     }
+
+    /**
+     * Fills the sheet for one party action. The description and the close button are the same for
+     * creating and joining, so only the differing parts are passed in.
+     */
+    private fun setUpSheet(titleRes: Int, imageRes: Int, actionListener: View.OnClickListener) {
+        binding.titleText.text = getString(titleRes)
+        binding.descriptionText.text = getString(R.string.party_create_and_join_description)
+        binding.headerImage.setImageResource(imageRes)
+        binding.actionButton.setOnClickListener(actionListener)
+        binding.closeButton.setOnClickListener(DismissClickListener(this))
+    }
 }
